Reporting an event makes exactly one attempt today. If the connection to the reporting endpoint drops for a moment, the event is lost and sendEvent just returns false. Installers and uninstallers call this once and never come back, so a brief network hiccup means that install never gets counted. Callers, and the command-line entry point, should be able to ask for a few tries with a short pause between them. The first success should end the tries. The default must stay a single try so existing callers behave exactly as now.

sendEvent builds the whole query string and hands it to a single new PingHost in one try block. One failure ends the call: either the PingHost constructor throws or isOk() reports false, and the method returns false. There is already an `int attempts = 0;` declared at the top of sendEvent, but nothing reads or increments it. It looks like a loop that was planned and never written. The class is called once per event from installer code and from its own main, so a single failed round trip means the event is simply never recorded.

What I want is a way to say "try up to N times". Existing callers must not notice anything. The wrapper calls the three-argument sendEvent, and the uninstaller runs main with three arguments. Both have to keep making exactly one attempt, with no added delay.

I could make the retry count a field set through a setter, or read it from a system property. I prefer a second sendEvent overload that takes a maxAttempts int. The three-argument form then delegates to it with a public DefaultAttempts constant of 1. That keeps the old signature and its single-try result as they are. The count is visible at the call site, and the class stays stateless like it is now. main gets an optional fourth argument for the count. It is parsed with Integer.parseInt only when args.length > 3, so a three-argument run still passes DefaultAttempts.

The retry belongs only around the ping, not around building the query. If the URL cannot be built, for example because an encoding call throws, trying again produces the same failure. I split the existing try block in two. The first part builds the URL into a local query string, and any exception there returns false immediately, the same result as today. The loop that follows creates a fresh PingHost from that string on each try. It catches any exception per try, turning it into ok = false, and stops as soon as ok is true or attempts reaches maxAttempts. Building the query once also means getDateTime is called once. Every try carries the same "when" value, which is what the event time should be. Each try does not get its own timestamp.

Retrying instantly after a connection failure rarely helps, so I put a fixed pause of RetryPauseMillis, 1000 ms, before every try except the first. With the default of one attempt the loop never sleeps, so the one-try path has exactly the timing it has now. If the sleep is interrupted I restore the thread's interrupt flag and break out of the loop, returning whatever ok holds, which is false at that point. I don't want to swallow an interrupt from a caller that is shutting down.

There are some edge cases in the count. A maxAttempts of zero or below would otherwise skip the loop and return false without ever sending. I clamp it to one, so a bad count still sends once. A non-numeric fourth argument to main throws NumberFormatException. That lands in main's existing catch, is printed, and nothing is sent, the same way a missing argument is handled now. I update main's doc comment to say so.

Here are two examples. Say sendEvent is called with "MyApp", "http://www.example.org/page" and "install", and the endpoint refuses the first PingHost connection but accepts the second. Today the first PingHost creation throws, the catch sets ok to false, and the call returns false. Under the new lines, calling the four-argument form with 3 attempts gives this: try one throws and is caught, the loop pauses 1000 ms, and try two succeeds, so isOk() is true and the loop stops. The call returns true after two tries, and the third is never made. Calling the three-argument form in the same situation still returns false after one try, exactly as today. On the command line, "MyApp http://www.example.org/page install 3" allows up to three tries. The same line without the 3 makes one.

Some comments have to change. The file header says sendEvent returns false only when building the URL or creating the PingHost throws, or when isOk() reports failure, and that main runs from three arguments. Both statements become incomplete. The new wording says the query is built once, the ping may be tried several times with a pause, the first success ends the tries, and false means every try failed. The comment above the PingHost call now describes a fresh PingHost per try. The sendEvent doc comment keeps its promise that no exception escapes, and the new overload's comment explains the clamping and the shared timestamp. The now-used attempts variable moves into the new overload, which is where the loop lives.

A test should pin down that the three-argument form and a three-argument main run still make a single attempt and return the same results as today. It should also check that a count of zero or a negative count still sends once, and that a non-numeric fourth argument to main prints an error and sends nothing. If PingHost can be pointed at a test endpoint, a further case should have it fail once then succeed, and check that a count of 2 returns true while a count of 1 returns false. Timing assertions should allow for the one-second pause between tries.

@@ -3,9 +3,11 @@
  * PingHost accepted it. The query carries five parameters: the app name, the host part of a
  * website URL, the event name, the local IPv4 address used to reach the endpoint, and a GMT
  * timestamp. Each helper that can fail returns "unknown" instead of throwing, so a missing piece
- * still lets the event go out. sendEvent returns false only when building the URL or creating the
- * PingHost throws, or when isOk() reports failure. main runs one send from three command-line
- * arguments.
+ * still lets the event go out. The query is built once; the PingHost step may be tried several
+ * times, with a short pause between tries, and the first success ends the tries. sendEvent returns
+ * false when building the URL throws, or when every try either throws while creating the PingHost
+ * or has isOk() report failure. main runs one send from three command-line arguments, plus an
+ * optional fourth giving the number of tries.
  */
 package com.valbeza.Convert;
 
@@ -29,33 +31,59 @@
     public final static String SaleEvent = "sale";
 
     /**
+     * Number of tries used by the three-argument sendEvent and by main when no count is given.
+     */
+    public final static int DefaultAttempts = 1;
+
+    /**
+     * Pause before each try after the first, in milliseconds.
+     */
+    private final static long RetryPauseMillis = 1000;
+
+    /**
      * Fallback value that getDomain, getDateTime and getLocalIpAddress put in place of anything
      * they could not work out.
      */
     private final static String Unknown = "unknown";
 
     /**
-     * Expects app name, website and event in that order; fewer than three arguments throws
-     * ArrayIndexOutOfBoundsException, which is caught and printed, and nothing is sent.
+     * Expects app name, website and event in that order, optionally followed by the number of
+     * tries; fewer than three arguments throws ArrayIndexOutOfBoundsException, and a fourth that
+     * is not a whole number throws NumberFormatException. Either is caught and printed, and
+     * nothing is sent.
      */
     public static void main(String args[]) {
         try {
             String appName = args[0];
             String website = args[1];
             String event = args[2];
-            new ConvertAPI().sendEvent(appName, website, event);
+            int attempts = DefaultAttempts;
+            if (args.length > 3) {
+                attempts = Integer.parseInt(args[3]);
+            }
+            new ConvertAPI().sendEvent(appName, website, event, attempts);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Any exception raised while building the query or pinging is caught and turned into a false
-     * return, so callers never see an exception.
+     * Sends the event with DefaultAttempts tries. Any exception raised while building the query or
+     * pinging is caught and turned into a false return, so callers never see an exception.
      */
     public boolean sendEvent(String appName, String website, String event) {
+        return sendEvent(appName, website, event, DefaultAttempts);
+    }
+
+    /**
+     * Same as the three-argument form, but pings up to maxAttempts times until isOk() reports
+     * success. A count below one is treated as one. The query, including its timestamp, is built
+     * once, so every try reports the same moment.
+     */
+    public boolean sendEvent(String appName, String website, String event, int maxAttempts) {
         int attempts = 0;
         boolean ok = false;
+        String query = null;
         try {
             String domain = getDomain(website);
             
@@ -77,13 +105,32 @@
             
             // When the statistics were logged
             url.append(new StringBuffer("&when=").append(URLEncoder.encode(getDateTime())).toString());
-            // The full URL, with all five parameters, is handed to PingHost, and its isOk() result
-            // becomes the return value.
-            PingHost pingHost = new PingHost(url.toString());
-            ok = pingHost.isOk();
-            
-        } catch (Exception e) {
-            ok = false;
+            query = url.toString();
+        } catch (Exception e) {
+            return false;
+        }
+        
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        // The full URL, with all five parameters, is handed to a fresh PingHost on each try; the
+        // first isOk() that reports success becomes the return value.
+        while (!ok && attempts < maxAttempts) {
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(RetryPauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempts++;
+            try {
+                PingHost pingHost = new PingHost(query);
+                ok = pingHost.isOk();
+            } catch (Exception e) {
+                ok = false;
+            }
         }
         
         return ok;
